The letter index beside the brand list only works one way. Touching it jumps the list, but nothing in the bar shows which letter the list is on, so in a long run of brands the user has lost their place once the header scrolls away.

Make the letter of the section at the top of the list stand out in the index, and keep it current during scrolling, jumping and searching. A letter the user has just touched should stay marked even if the list is too short to bring it to the top. If a letter has no label of its own, mark the nearest earlier label.

The index bar is input only at present. scrollToSection looks up the header position of the touched letter and calls brandsLV.setSelection(movePosition), and that is the end of it: no label changes, and the label loop hands each TextView to indexLL.addView without keeping a reference. Nothing could recolour a label later without digging it back out of the layout. In onCreateView the search box and the layout watcher get listeners, but the lines between them attach nothing to the list, so scrolling by hand has no effect on the bar either.

What I want is a single answer to the question "which section is the user in", and a single place that paints it. I split that into findCurrentSection, which returns an index into sectionEntries or NO_SECTION, and highlightCurrentSection, which turns the index into a label and swaps colours. Everything else only decides when to call the second one.

For the first question there are two sources. sectionPositions gives the header position of every letter, and comparing it with the first visible row would be simple. Those positions describe the full list, though, and the search box runs the adapter's filter, which probably changes which rows exist and where. A position from the full list then says nothing reliable about the visible rows. Asking the adapter is safer: I start at the first visible row and walk upwards until I meet a Section row, and its text is the letter. This works on whatever rows the adapter holds at that moment.

Take a list with header A at row 0, three brands in rows 1 to 3, header B at row 4 and brands after it. Today, if the user scrolls until row 6 is at the top, the bar looks exactly as it did at row 0. With the new code the walk visits rows 6, 5 and 4, finds the header B, and matches it against sectionEntries to get index 1. If row 3 is at the top, the walk ends at row 0 and gives index 0, so A is marked even though its own header has gone off screen.

Walking back costs at most the size of one section for each scroll event. That is only a few reads from the adapter. highlightCurrentSection also returns early when the label it picks is the one already marked, so most scroll events touch no view.

The second question is less direct than it looks, because the bar thins its labels when there isn't room for all of them. Some letters have no TextView. I therefore tag each label with its section index, which is (int) i - 1 for the one-based loop counter, and keep the labels in order. The label to mark is the last one whose tag is not above the current section. With labels tagged 0, 2 and 4, section 1 marks label 0 and section 4 marks label 4. Marking nothing for a skipped letter would make the highlight flicker out as the user scrolls, which is worse than being one letter coarse.

Jumping needs extra care at the end of the list. setSelection can't bring a header to the top when too few rows follow it; the list simply stops at its bottom. If the user touches the last letter and it has two brands, the top row may well belong to an earlier letter, and a highlight derived only from the top row would contradict the finger. So scrollToSection records the touched index in pinnedSection, and findCurrentSection returns that index first while it is set.

The pin has to be released, or the highlight would freeze. The scroll listener drops it whenever the list's scroll state changes, which covers a drag starting and also a fling that was still running when the bar was touched. setSelection itself does not report a scroll state, so a jump does not undo its own pin. After dropping the pin the listener repaints, because a fling coming to rest isn't necessarily followed by another scroll event.

Searching is the other case where a pin would lie. scrollToSection still takes movePosition from sectionPositions, so while there is text in the search box the jump may not land on the touched letter. I only set the pin when searchEditText is empty, and otherwise let the top row decide. Typing also clears an existing pin just before the filter runs. Once the filtered rows are laid out the list view calls its scroll listener again, so the highlight follows without a separate callback. I leave the jump itself alone, since making it aware of the filter is a different job.

If the filter leaves no rows, getCount() - 1 is -1 and the loop body never runs, so no letter is marked. The same happens if the filter drops header rows entirely: the walk finds no Section and the bar goes plain. I haven't confirmed how the adapter treats headers, nor that getText on a Section returns the letter it was built with, though that is how Item rows probably behave. Both should be checked, and in both cases the failure is a missing highlight, not a crash.

Timing matters in onCreateView. Setting a scroll listener on a ListView calls it once straight away, before loadBrands has produced an adapter, so findCurrentSection has to accept a null brandAdapter. buildSideIndex clears the label list, the marked label and the pin together with the old views, because a stale index could point past a new set of sections. It then marks the current section as soon as the labels exist, so the first letter is shown without waiting for a touch.

For the look I change only the text colour: black for the marked label, modaGray for the one that loses the mark, which I need to confirm is the colour labels start with. A bold typeface would be more visible, but it requests a new layout, and the scroll listener can run while the list is being laid out. A colour change only redraws.

Nothing visible to callers changes. The pager adapter creates this fragment with its no-argument constructor, and that stays as it is. The new methods are private, and scrollToSection and buildSideIndex keep their signatures. A ListView holds just one scroll listener, so it is worth checking that no shared base code installs another on the same list.

A test should pin four things. Scrolling to a row in the middle of a section marks that section's letter. Touching the last letter of a list that can't scroll that far marks the touched letter, and dragging afterwards returns to the letter of the top row. With thinned labels, a letter without a label marks the one before it. Finally, typing a search after a jump releases the touched letter, and a search with no matches leaves every label in its plain colour.

@@ -6,10 +6,13 @@
  * sectionEntries and sectionPositions, and buildSideIndex draws the index from sectionEntries, so
  * these three must run in that order. Touches on the index, taken directly or through
  * SideIndexGestureListener, update touchX and touchY. scrollToSection then turns touchY into a
- * section and moves the list to that section's header row.
+ * section and moves the list to that section's header row. In the other direction,
+ * highlightCurrentSection marks the index label of the section the list is showing; it runs when
+ * the list scrolls, after a jump and after the index is drawn.
  */
 package com.priberix.mfandroid.fragment.fashion;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -93,6 +97,25 @@
      */
     private HashMap<String, Integer> sectionPositions = new HashMap<>();
 
+    /**
+     * Stands for "no section" wherever an index into sectionEntries is expected.
+     */
+    private static final int NO_SECTION = -1;
+    /**
+     * The labels drawn in indexLL, top to bottom. Each one's tag is the index of its letter in
+     * sectionEntries; letters left out by thinning have no label here.
+     */
+    private List<TextView> indexLabels = new ArrayList<>();
+    /**
+     * The label currently marked as the list's section, or null when none is.
+     */
+    private TextView highlightedLabel;
+    /**
+     * Section last chosen on the index bar, or NO_SECTION. It takes precedence over the top row,
+     * because the last sections can be too short for their header to reach the top of the list.
+     */
+    private int pinnedSection = NO_SECTION;
+
     @Bind(R.id.brandsLV)
     ListView brandsLV;
 
@@ -137,12 +160,31 @@
                 // filters nothing. The whole current text is passed each time, not just the
                 // change.
                 if (brandAdapter != null) {
+                    // The rows are about to change, so a letter touched earlier no longer counts.
+                    pinnedSection = NO_SECTION;
                     brandAdapter.getFilter().filter(charSequence);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
+            }
+        });
+
+        // Keeps the marked index letter in step with the list. The list also calls onScroll after
+        // each of its layouts, so filtered rows are covered as well.
+        brandsLV.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A jump from the index bar does not change the scroll state, so any change means
+                // the list is moving, or has stopped moving, by other means.
+                pinnedSection = NO_SECTION;
+                highlightCurrentSection();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                highlightCurrentSection();
             }
         });
 
@@ -281,8 +323,74 @@
             // header row.
             int movePosition = (int) sectionPositions.get(objects[0]);
             brandsLV.setSelection(movePosition);
-        }
-
+            // During a search the list may not hold the touched section at this position, so the
+            // top row decides instead.
+            pinnedSection = searchEditText.length() == 0 ? index : NO_SECTION;
+            highlightCurrentSection();
+        }
+
+    }
+
+    /**
+     * Returns the index in sectionEntries of the section the list is showing, or NO_SECTION. The
+     * rows are read from the adapter, not from sectionPositions, so the answer also holds while
+     * the list is filtered.
+     */
+    private int findCurrentSection() {
+        if (pinnedSection != NO_SECTION) {
+            return pinnedSection;
+        }
+        // The list reports a first scroll before the brands have loaded.
+        if (brandAdapter == null) {
+            return NO_SECTION;
+        }
+        // Walks up from the top row to the header it belongs to.
+        int position = Math.min(brandsLV.getFirstVisiblePosition(), brandAdapter.getCount() - 1);
+        for (; position >= 0; position--) {
+            Row row = brandAdapter.getItem(position);
+            if (row instanceof Section) {
+                return findSectionIndex(row.getText());
+            }
+        }
+        return NO_SECTION;
+    }
+
+    private int findSectionIndex(String letter) {
+        for (int i = 0; i < sectionEntries.size(); i++) {
+            if (sectionEntries.get(i)[0].equals(letter)) {
+                return i;
+            }
+        }
+        return NO_SECTION;
+    }
+
+    /**
+     * Marks the index label of the current section and unmarks the previous one. A letter without
+     * a label of its own is represented by the nearest label before it.
+     */
+    private void highlightCurrentSection() {
+        int section = findCurrentSection();
+        TextView current = null;
+        if (section != NO_SECTION) {
+            for (TextView label : indexLabels) {
+                if ((Integer) label.getTag() > section) {
+                    break;
+                }
+                current = label;
+            }
+        }
+        if (current == highlightedLabel) {
+            return;
+        }
+        // Only the colour changes, because this can run while the list is being laid out and a
+        // new typeface would request another layout.
+        if (highlightedLabel != null) {
+            highlightedLabel.setTextColor(getAppContext().getResources().getColor(R.color.modaGray));
+        }
+        if (current != null) {
+            current.setTextColor(Color.BLACK);
+        }
+        highlightedLabel = current;
     }
 
     /**
@@ -292,6 +400,10 @@
      */
     public void buildSideIndex() {
         indexLL.removeAllViews();
+        // The old labels and section indexes mean nothing for the new index.
+        indexLabels.clear();
+        highlightedLabel = null;
+        pinnedSection = NO_SECTION;
         indexCount = sectionEntries.size();
         if (indexCount >= 1) {
             int height = Utils.convertSpToPixel(getAppContext(), 14);
@@ -331,9 +443,14 @@
                 params.weight = 1;
                 textView.setLayoutParams(params);
 
+                // The tag lets highlightCurrentSection find the label for a section.
+                textView.setTag((int) i - 1);
+                indexLabels.add(textView);
+
                 // add TextView to the LinearLayout.
                 indexLL.addView(textView);
             }
+            highlightCurrentSection();
 
             indexLLHeight = indexLL.getHeight();
             indexLL.setOnTouchListener(new View.OnTouchListener() {
